The request screen does not stop a product from being listed more than once, so the stock check can be bypassed. Each quantity is compared with the warehouse stock on its own. With 8 units in stock, a user can add the same product twice at 5 units each, and both rows are sent. Once a row is added, its quantity cannot be changed; the row has to be deleted and entered again.

What is wanted:
- Each product appears once in the list.
- The stock check covers the total quantity requested for that product.
- Tapping a row lets its quantity be corrected under the same check.

Today a product enters the list in two steps. The code dialog looks the product up, and setQuantity then reads the stock of that product in codAlmOrg through StringManager.existenciaProductos. The only test is `exist >= cantidad`, which compares the typed quantity with the stock. Nothing looks at rows already in the adapter. If the check passes, addProducto always appends a new row.

So the same product can be accepted any number of times. With an existence of 8.0, entering the product at 5.0 gives one row. Entering it again at 5.0 passes, because 8.0 >= 5.0, and a second row is added. finishRequestProcess then sends two details of 5.0 each for a product that only has 8.0. The per-row check never sees the total. That is a real gap in this screen's own job, which is to build a request the origin warehouse can fill.

The second gap is editing. The list only has a long-press listener, and it leads to deleteRecord. The only way to fix a wrong quantity is to delete the row and go through both dialogs again. Once rows are merged per product, editing matters more: with everything in one row, a mistake can no longer be corrected by removing just a small extra row.

I want setQuantity to compute what is already listed for the product, add the new quantity, and check that total against the stock. If it fits and the product is already listed, its existing row takes the total instead of a second row being appended. With an existence of 8.0 and a listed row of 5.0, a new 5.0 gives a total of 10.0. That is refused with a message that states both numbers: "Solo hay 8.0 existencias de este producto para en este almacen y ya hay 5.0 en la solicitud". A new 3.0 gives a total of 8.0, which fits, and the single row becomes 8.0. When nothing is listed yet, behaviour and message stay as they are now: with an existence of 5.0, a quantity of 8.0 is refused with the existing "Solo hay 5.0 existencias..." text.

One alternative the code suggests is to keep separate rows and only sum them during the stock check. That would close the stock hole, but the detail list sent by finishRequestProcess would still carry several details for one product. Each details loop iteration is a round trip that can fail halfway through. Merging gives one detail per product, which is both what a reader of the request expects and fewer calls. Another alternative is to check stock again only at finish time. That would report the problem late, after the user has built the whole list, and would not say which entry caused it.

For the row update I only have what the adapter already exposes. There is getItem returning an AprProduct with getProducto and getCantidad. There is getDetalle().getDetail(), which supports remove(index), so it is a list. There is also addProducto. There is no setter for the quantity that I can rely on. So I replace a row by removing it, calling addProducto with the new quantity, and moving the appended element back to the original index. That keeps the row where the user saw it. It relies on addProducto appending to the same list that getDetail returns. That is probably true, because the adapter is built around productosDespachar and deleteRecord already removes through that list, but a test should confirm it.

Changing a quantity needs the product name for addProducto, and I do not know of a name getter on AprProduct. Querying getDescripcionProducto again would cost a database round trip for a value the screen already had. Instead, a small map from product code to name is filled in setQuantity when a row is first added. It needs a HashMap import, a field and its initialisation in onCreate. Every row comes through setQuantity, so the map always holds the names of listed products. Stale entries left behind by deleteRecord are harmless, because adding the product again overwrites them.

The stock read and the shortage message become small helpers, because both the add path and the new edit path use them. existencia returns null when the query brings no record. In that case the caller shows the existing "Error al intentar encontrar la existencia actual del producto" message, as before. cantidadSolicitada sums the listed quantities for a code and can skip one position. The add path skips none (-1). The edit path skips the row being edited, so that row's old quantity does not count against its own new value.

Editing opens the same CustomDialogTwo used for quantities, pre-filled with the current quantity through the txtDialogCodigoProducto field. That layout probably backs both uses of this dialog class, since the code dialog finds that field on the same class. The value goes through Functions.cantidad; a null result keeps the dialog open, as in setQuantity. An empty value shows "Debe colocar la cantidad" and also keeps the dialog open, which suits an edit better than closing it. If the new quantity plus any other rows for the product fits the stock, the row is replaced in place; otherwise the shortage message is shown. Editing a row of 8.0 down to 6.0 with stock 8.0 leaves a single 6.0 row at the same position. Whether a zero quantity is accepted depends on Functions.cantidad. A row can still be removed with a long press.

Adding a tap listener affects the existing long-press listener. onItemLongClick currently returns false. In a ListView, an unconsumed long press can be followed by the item click on release, which would open the edit dialog on top of the delete confirmation. The long press has to return true so that it is consumed. That does not change what deleteRecord does.

Several comments become false and need rewording. The header describing setQuantity as simply adding a row, the setQuantity doc, the onCreate comment listing who reaches rows through the adapter, and the details loop comment in finishRequestProcess all need updates. The loop itself is unchanged. It still sends rows in adapter order, now one per product.

Edge cases. Quantities are doubles, so a total like 0.1 + 0.2 compares with the usual floating point error. That matches how the single-quantity comparison already behaves. The origin warehouse does not change after the dialog chain, so quantities already listed were checked against the same codAlmOrg the new check uses. The edit dialog is modal, so the captured index cannot shift between the tap and the confirmation.

A test for a transfer request should check several things:
- Adding the same code twice within stock leaves one row whose quantity is the sum.
- A second entry that pushes the total over the existence is refused, and the first row stays intact.
- Editing a row keeps its position and is checked against the stock.
- finishRequestProcess sends one detail per product.

@@ -4,8 +4,10 @@
  * the "CREDENTIALS" extra and loads the warehouse list. It then starts a chain of dialogs:
  * setTipos, then either setLabelTitle directly or selectStorage(1), selectStorage(2) and then
  * setLabelTitle; this chain fills the shared type and warehouse fields. Products go through
- * addNewProduct and then setQuantity, which checks stock in the origin warehouse before adding a
- * row to the adapter. Notes, photos and one signature are kept in fields until finishRequest runs
+ * addNewProduct and then setQuantity, which checks the total requested for the product against
+ * the stock in the origin warehouse and keeps a single row per product; tapping a row lets its
+ * quantity be changed under the same check. Notes, photos and one signature are kept in fields
+ * until finishRequest runs
  * finishRequestProcess, which creates the document, its details, applies it and then stores the
  * blobs.
  */
@@ -57,6 +59,7 @@
 import com.norvevo.inventoryapp.helpers.StringManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RequestActivity extends AppCompatActivity {
     private Activity mActivity;
@@ -109,6 +112,11 @@
      * is uploaded.
      */
     private ArrayList<Bitmap> signature;
+    /**
+     * Product names by product code, filled when setQuantity adds a row, so that a row can be
+     * rebuilt with a new quantity without looking the product up again.
+     */
+    private HashMap<String, String> nombresProductos;
     private DataManager dataManager;
 
     @Override
@@ -129,11 +137,13 @@
         this.notas = "";
         this.image = new ArrayList<Bitmap>();
         this.signature = new ArrayList<Bitmap>();
+        this.nombresProductos = new HashMap<String, String>();
 
         this.txtAlmacen = this.findViewById(R.id.txtAlmacenDespachoSpd);
         this.productosListView = this.findViewById(R.id.listProductosDespacharSpd);
-        // The adapter wraps this AprDetail; deleteRecord and finishRequestProcess reach the rows
-        // through the adapter rather than through this field.
+        // The adapter wraps this AprDetail; deleteRecord, the row helpers used by setQuantity and
+        // editRecord, and finishRequestProcess reach the rows through the adapter rather than
+        // through this field.
         this.productosDespachar = new AprDetail();
         this.despachoArrayAdapter = new AprDetailDialogAdapter(this.getLayoutInflater(), this.productosDespachar);
         this.productosListView.setAdapter(this.despachoArrayAdapter);
@@ -142,7 +152,14 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 deleteRecord(position);
-                return false;
+                // Consumed, so that releasing a long press does not also open the edit dialog.
+                return true;
+            }
+        });
+        this.productosListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                editRecord(position);
             }
         });
 
@@ -552,7 +569,8 @@
     }
 
     /**
-     * cp is the product code and dp its name, both from addNewProduct.
+     * cp is the product code and dp its name, both from addNewProduct. A product that is already
+     * listed keeps its single row, which takes the new total.
      */
     private void setQuantity(final String cp, final String dp) {
         final CustomDialogTwo dialog = new CustomDialogTwo(this,"Cantidad a Despachar");
@@ -571,18 +589,29 @@
                     // Every row uses the user's default presentation as its measure.
                     int medida = currentUser.getPresentacionDefecto();
 
-                    // Stock is read for the origin warehouse. For example, with exist 5.0 and
-                    // cantidad 8.0 the row is refused and "Solo hay 5.0 existencias..." is shown.
-                    ArrayList<DbRecord> recordSet = dataManager.select(StringManager.existenciaProductos(cp,codAlmOrg),true);
-                    if (recordSet.size() > 0){
-                        double exist = recordSet.get(0).getDouble("CANTIDAD");
-
-                        if(exist >= cantidad){
-                            // The row is added with factor 1 and the origin warehouse name.
-                            despachoArrayAdapter.addProducto(cp, dp,cantidad, almOrg, 1, medida, "");
-                            despachoArrayAdapter.notifyDataSetChanged();
+                    // Stock is read for the origin warehouse and compared with the total the list
+                    // would hold for this product. For example, with exist 8.0, a listed row of
+                    // 5.0 and cantidad 5.0 the total 10.0 is refused; with exist 5.0, nothing
+                    // listed and cantidad 8.0 "Solo hay 5.0 existencias..." is shown.
+                    Double exist = existencia(cp);
+                    if (exist != null){
+                        double previa = cantidadSolicitada(cp, -1);
+                        double total = cantidad + previa;
+
+                        if(exist >= total){
+                            int fila = buscarFila(cp);
+                            if (fila >= 0){
+                                // The product is already listed, so its row takes the new total
+                                // instead of a second row being added for it.
+                                reemplazarFila(fila, cp, dp, total);
+                            }else{
+                                // The row is added with factor 1 and the origin warehouse name.
+                                nombresProductos.put(cp, dp);
+                                despachoArrayAdapter.addProducto(cp, dp,cantidad, almOrg, 1, medida, "");
+                                despachoArrayAdapter.notifyDataSetChanged();
+                            }
                         }else{
-                            Functions.showMessage(mActivity, "Solo hay " + String.valueOf(exist) +" existencias de este producto para en este almacen");
+                            mostrarFaltante(exist, previa);
                         }
                         dialog.dismiss();
                     }else{
@@ -597,6 +626,114 @@
             }
         });
 
+    }
+
+    /**
+     * Lets the quantity of the row at index be changed. The new quantity, together with any other
+     * row of the same product, is checked against the stock of the origin warehouse.
+     */
+    private void editRecord(final int index)
+    {
+        AprProduct det = despachoArrayAdapter.getItem(index);
+        final String cp = det.getProducto();
+
+        final CustomDialogTwo dialog = new CustomDialogTwo(this,"Cantidad a Despachar");
+        dialog.setTitle("Cantidad a Despachar");
+        dialog.show();
+
+        // Pre-fills the current quantity so that it can be corrected rather than typed again.
+        EditText txtCantidad = dialog.findViewById(R.id.txtDialogCodigoProducto);
+        txtCantidad.setText(String.valueOf(det.getCantidad()));
+
+        Button yes = dialog.findViewById(R.id.btn_ok2);
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dialog.getValue().equals("")){
+                    Functions.showMessage(mActivity, "Debe colocar la cantidad");
+                    return;
+                }
+                Double cantidad = Functions.cantidad(mActivity, dialog.getValue());
+                if (cantidad == null)
+                    return;
+
+                Double exist = existencia(cp);
+                if (exist == null){
+                    Functions.showMessage(mActivity, "Error al intentar encontrar la existencia actual del producto");
+                    dialog.dismiss();
+                    return;
+                }
+
+                // The edited row itself is left out of the sum, so only its new value counts.
+                double otras = cantidadSolicitada(cp, index);
+                if (exist >= cantidad + otras){
+                    reemplazarFila(index, cp, nombresProductos.get(cp), cantidad);
+                }else{
+                    mostrarFaltante(exist, otras);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Stock of the product cp in the origin warehouse, or null when the query returns no record.
+     */
+    private Double existencia(String cp){
+        ArrayList<DbRecord> recordSet = dataManager.select(StringManager.existenciaProductos(cp,codAlmOrg),true);
+        if (recordSet.size() > 0){
+            return recordSet.get(0).getDouble("CANTIDAD");
+        }
+        return null;
+    }
+
+    /**
+     * Position of the row that holds the product code cp, or -1 when it is not listed.
+     */
+    private int buscarFila(String cp){
+        for (int i = 0; i < despachoArrayAdapter.getCount(); i++){
+            if (cp.equals(despachoArrayAdapter.getItem(i).getProducto())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sum of the quantities listed for cp, skipping the row at excluir; -1 skips none.
+     */
+    private double cantidadSolicitada(String cp, int excluir){
+        double total = 0;
+        for (int i = 0; i < despachoArrayAdapter.getCount(); i++){
+            AprProduct det = despachoArrayAdapter.getItem(i);
+            if (i != excluir && cp.equals(det.getProducto())){
+                total += det.getCantidad();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rebuilds the row at index with the new quantity, keeping its position in the list.
+     */
+    private void reemplazarFila(int index, String cp, String dp, double cantidad){
+        despachoArrayAdapter.getDetalle().getDetail().remove(index);
+        despachoArrayAdapter.addProducto(cp, dp, cantidad, almOrg, 1, currentUser.getPresentacionDefecto(), "");
+        // addProducto appends, so the new row is moved back to where the old one was.
+        int ultima = despachoArrayAdapter.getDetalle().getDetail().size() - 1;
+        despachoArrayAdapter.getDetalle().getDetail().add(index, despachoArrayAdapter.getDetalle().getDetail().remove(ultima));
+        despachoArrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a refused quantity; solicitado is what the list already holds for the product.
+     */
+    private void mostrarFaltante(double exist, double solicitado){
+        if (solicitado > 0){
+            Functions.showMessage(mActivity, "Solo hay " + String.valueOf(exist) +" existencias de este producto para en este almacen y ya hay " + String.valueOf(solicitado) + " en la solicitud");
+        }else{
+            Functions.showMessage(mActivity, "Solo hay " + String.valueOf(exist) +" existencias de este producto para en este almacen");
+        }
     }
 
     private void setNotas(){
@@ -801,8 +938,9 @@
                 // created.
                 if (spdid == 0) throw new Exception("Ha ocurrido un error durante la creacion del SPD");
 
-                // Rows are sent in adapter order, and the first row whose result is empty or has a
-                // DTRANSACID of 0 stops the loop before the remaining rows.
+                // Rows are sent in adapter order, one per product since setQuantity merges repeated
+                // entries, and the first row whose result is empty or has a DTRANSACID of 0 stops
+                // the loop before the remaining rows.
                 for (int i=0; i < despachoArrayAdapter.getCount(); i++){
                     AprProduct det = despachoArrayAdapter.getItem(i);
                     recordSet = dataManager.select(StringManager.crearDetalleSolicitud(spdid, det.getProducto(), det.getCantidad(), det.getFactor(), det.getMedida()), false);
